The chosen assembly style and DTC fall out of step with the DTC list. After a new read brings data, the filtered list still holds entries from the old read, and a style chosen before any read stays empty. The chosen DTC also survives both a new read and a switch to another style.

After such a read, the filtered list should match the new data for the chosen style. The chosen DTC should be the matching new entry, or none. Switching style should drop a DTC of another style. Remote messages for both calls should carry the result, so nobody diagnoses from outdated faults.

The model keeps four related things: the full DTC list, the chosen assembly style, the entries filtered for that style, and one chosen DTC. The last two are derived from the first, but nothing in the present code treats them that way. Each method writes its own fields and leaves the others as they happen to be.

The read shows this most clearly. On success it empties the old DTC list in place, stores `entity.getDtcInfo()` and clears the reading flag. It never touches the filtered list or the chosen DTC. The filtered list is a separate `ArrayList` built in `selectAssemblyStyle`, so emptying the old full list does not empty it either. It goes on holding entities from a read that has been superseded.

Take a first read that returns three DTCs with styles 1, 2 and 1, and a caller that picks style 1. The filtered list holds the first and third entries. A second read then returns two DTCs with styles 2 and 1. Under the present lines the full list has the two new entries, while the filtered list still has the two old ones. With the change, the filter runs again for style 1 and the filtered list holds exactly the second new entry.

The reverse order is just as awkward. If style 1 is picked before any read, the filter finds no list and stores an empty selection, which is correct at that moment. When a read then delivers styles 1, 2 and 1, the selection stays empty until somebody picks the same style again. Refiltering after the read puts the first and third entries there without a second call.

The chosen DTC has a second way to go stale. Suppose a DTC of style 1 is chosen and the caller moves to style 2. Today `selectAssemblyStyle` sets the style, the filtered list and the success flag, so the model claims style 2 while its chosen DTC belongs to style 1. I want that entry dropped when its style differs from the new one. Picking style 1 again should keep it, because nothing about it has become wrong.

I put the replacement of the DTC list and the refresh of the selection into one private method, `replaceDtcItems`. The two steps then cannot drift apart again, and the success callback only has to hand over the new list. The method keeps the current habit of emptying the old list before replacing it. Holders of that list see it go empty today, and this change gives no reason to alter that.

The simpler option is to wipe the selection on every read. That would remove stale entries, but it would also throw away a style the user picked on purpose and force them to pick it again after each refresh. The model already stores the style, so repeating the filter is cheap and gives the more useful result. Both the read and the style choice go through the same `filterByAssemblyStyle`, so they cannot disagree about what belongs to a style.

For the chosen DTC I look the old entity up in the new list with `indexOf` and store the entry found there, or null when there is none. Storing the new instance matters, because the old one may carry outdated details even if the two count as equal. This relies on whatever equality `DtcInfoEntity` has, which still has to be checked. If it has only identity, a freshly parsed list will probably never match and the choice is simply cleared. That is still safe, since no outdated entry stays chosen. I would rather not invent a matching rule here, as `style` is the only field these lines use and it is far too coarse to identify a fault.

The refresh needs to know whether a style was ever picked. `selectAssemblyStyle` always stores a non-null list, even an empty one, so I treat a non-null filtered list as the sign that a style has been chosen. If it is null, the read leaves it null and does not read the style at all. That way a plain first read does not create a selection nobody asked for.

A few edge cases follow from this. A response whose DTC list is null produces an empty filtered list and no chosen DTC, because both helpers accept null. A response without any data returns early and keeps the old full list, so the selection taken from that list still fits and should stay. In the success path the refresh comes before `setReading(false)`, so the selection is already in order when the flag clears.

The remote side matters too. The read stage copies the vehicle entries, the DTC list and the reading flag into a fresh model, and the style stage copies only the style and its filtered list. Since both calls can now change the filtered list and the chosen DTC, both should copy those two fields. They already exist on `OneKeyDiagnoseDataModel`, and the message types remain as they are. Whether the receiving handler applies the extra values for a read still has to be checked, though the full model is attached as the result in any case.

The read does not change the style, so I leave the style out of its outgoing message. `selectVehicleDtcItem` keeps its behaviour as well: it stores what it is given, null included, and reports success. Only its comment needs to say how long that choice lasts. I also know that a subclass in the program overrides `readVehicleDtcInfo`. If that override handles the response itself, it probably does not gain the refresh and deserves a look of its own.

Tests should pin the examples above: a second read with styles 2 and 1 after choosing style 1, and a style picked before the first read. They should also cover a chosen DTC that is equal to an entry in the new list, where the stored object must be the new instance, and one that is missing from it, where null must be stored. For the style switch, moving from 1 to 2 must clear a chosen DTC of style 1, while choosing 1 again must keep it.

Two further checks guard the quiet paths. A first read with nothing chosen must leave the filtered list and the chosen DTC null if they were null before. A response without data must leave the full list, the filtered list and the chosen DTC untouched. For the outgoing side, a test can look at the model handed to `accept` and confirm that it carries the same filtered list and chosen DTC as the shared model after both calls.

@@ -4,7 +4,10 @@
  * shared model and emits it through a DataModelObservable. A RemoteConversationFunc stage then
  * copies the fields that call changed into a new model, attaches the full model as its result, and
  * sends it as a remote message that expects a response. selectAssemblyStyle filters the DTC list
- * that readVehicleDtcInfo stored, so before a read it yields an empty selection.
+ * that readVehicleDtcInfo stored, so before a read it yields an empty selection. The selection
+ * follows the DTC list: a read that brings data filters the new list by the style picked earlier
+ * and looks up the picked DTC in it again. Picking another style drops a picked DTC that does not
+ * belong to it.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
@@ -59,6 +62,82 @@
         return carBoxController;
     }
 
+    /**
+     * Replaces the DTC list with the one of a new read and brings the selection in line with it.
+     * The previous list is emptied in place first, so any holder of the old list reference also
+     * sees it empty. The new list can be null if the response has none.
+     */
+    private void replaceDtcItems(OneKeyDiagnoseDataModel model, List<DtcInfoEntity> newItems) {
+        List<DtcInfoEntity> oldItems = model.getDtcItems();
+        if (oldItems != null) {
+            oldItems.clear();
+        }
+        model.setDtcItems(newItems);
+
+        // Picking a style always stores a list, even an empty one. Without a list no style has
+        // been picked yet, and there is nothing to filter again.
+        if (model.getSelectedDtcItems() != null) {
+            model.setSelectedDtcItems(filterByAssemblyStyle(newItems, model.getSelectedAssemblyStyle()));
+        }
+
+        DtcInfoEntity selectedItem = model.getSelectedDtcItem();
+        if (selectedItem != null) {
+            model.setSelectedDtcItem(findDtcItem(newItems, selectedItem));
+        }
+    }
+
+    /**
+     * Stores the assembly style together with the DTCs that belong to it. A DTC picked earlier
+     * stays picked only if it has the same style.
+     */
+    private void applyAssemblyStyle(OneKeyDiagnoseDataModel model, int assemblyStyle) {
+        model.setSelectedAssemblyStyle(assemblyStyle);
+        model.setSelectedDtcItems(filterByAssemblyStyle(model.getDtcItems(), assemblyStyle));
+
+        DtcInfoEntity selectedItem = model.getSelectedDtcItem();
+        if (selectedItem != null && selectedItem.style != assemblyStyle) {
+            model.setSelectedDtcItem(null);
+        }
+    }
+
+    /**
+     * Collects the DTCs whose style equals assemblyStyle into a new list, in their given order.
+     * Example: styles 1, 2, 1 with assemblyStyle 1 give the first and third. The result is empty,
+     * never null, if dtcItems is null or has no match.
+     */
+    private List<DtcInfoEntity> filterByAssemblyStyle(List<DtcInfoEntity> dtcItems, int assemblyStyle) {
+        List<DtcInfoEntity> matchingItems = new ArrayList<>();
+        if (dtcItems != null) {
+            for (DtcInfoEntity item : dtcItems) {
+                if (item.style == assemblyStyle) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        return matchingItems;
+    }
+
+    /**
+     * Returns the entry of dtcItems that equals selectedItem, or null if there is none. The entry
+     * of the list is returned rather than selectedItem, so the caller gets the newly read data.
+     */
+    private DtcInfoEntity findDtcItem(List<DtcInfoEntity> dtcItems, DtcInfoEntity selectedItem) {
+        if (dtcItems == null) {
+            return null;
+        }
+        int index = dtcItems.indexOf(selectedItem);
+        return index < 0 ? null : dtcItems.get(index);
+    }
+
+    /**
+     * Copies the filtered DTC list and the picked DTC into an outgoing model. Both can change on a
+     * read as well as on a change of style, so both messages carry them.
+     */
+    private void copySelectedDtcs(OneKeyDiagnoseDataModel source, OneKeyDiagnoseDataModel target) {
+        target.setSelectedDtcItems(source.getSelectedDtcItems());
+        target.setSelectedDtcItem(source.getSelectedDtcItem());
+    }
+
     @Override
     public DataModelObservable<OneKeyDiagnoseDataModel> readVehicleDtcInfo() {
         return DataModelObservable.put(new ObservableOnSubscribe<OneKeyDiagnoseDataModel>() {
@@ -75,19 +154,16 @@
                              protected void onSuccessResult(ResponseResult<VHGOneKeyDiagnoseEntity> entityResponseResult) {
                                  OneKeyDiagnoseDataModel dataModel = $model();
                                  VHGOneKeyDiagnoseEntity entity = entityResponseResult.getData();
-                                 // A response without data only clears the reading flag.
+                                 // A response without data only clears the reading flag. The old
+                                 // DTC list stays, so the selection taken from it still fits.
                                  if(entity == null){
                                      dataModel.setReading(false);
                                      return;
                                  }
-                                 // The previous DTC list is emptied in place before it is
-                                 // replaced, so any holder of the old list reference also sees it
-                                 // empty. The new list can be null if the entity has none.
-                                 List<DtcInfoEntity> dtcItems = dataModel.getDtcItems();
-                                 if(dtcItems != null){
-                                     dtcItems.clear();
-                                 }
-                                 dataModel.setDtcItems(entity.getDtcInfo());
+                                 // The selection is refreshed along with the list, before the
+                                 // reading flag is cleared, so the end of the read never shows
+                                 // DTCs of the previous one as selected.
+                                 replaceDtcItems(dataModel, entity.getDtcInfo());
                                  dataModel.setReading(false);
                                  List<VehicleInfoEntity> reserveItems = entity.getVehicleInfo();
                                  // Vehicle entries change only when the response has some; a null
@@ -147,6 +223,9 @@
                 OneKeyDiagnoseDataModel dataModel = new OneKeyDiagnoseDataModel();
                 dataModel.setVehicleInfoEntities(entity.getVehicleInfoEntities());
                 dataModel.setDtcItems(entity.getDtcItems());
+                // The read may have refreshed the selection. The selected style itself is not
+                // changed by a read, so it is not copied.
+                copySelectedDtcs(entity, dataModel);
                 dataModel.setReading(entity.isReading());
                 dataModel.setResult(entity);
                 accept(dataModel);
@@ -166,33 +245,23 @@
 
     @Override
     public DataModelObservable<OneKeyDiagnoseDataModel> selectAssemblyStyle(final int assemblyStyle) {
-        // Collects the DTCs whose style equals assemblyStyle. Example: styles 1, 2, 1 with
-        // assemblyStyle 1 select the first and third. With no DTC items the selection is an empty
-        // list, and the call still counts as successful.
+        // Selects the DTCs whose style equals assemblyStyle and drops a picked DTC of another
+        // style. With no DTC items the selection is an empty list, and the call still counts as
+        // successful. The next read that brings data fills the selection for the same style.
         return DataModelObservable.put((ObservableOnSubscribe<OneKeyDiagnoseDataModel>) (emitter -> {
              OneKeyDiagnoseDataModel model = $model();
-             List<DtcInfoEntity> dtcInfoList = model.getDtcItems();
-             List<DtcInfoEntity> childItems = new ArrayList<>();
-             if(dtcInfoList != null && dtcInfoList.size() > 0){
-                 for(DtcInfoEntity entity : dtcInfoList){
-                     if(entity.style == assemblyStyle){
-                         childItems.add(entity);
-                     }
-                 }
-             }
-             model.setSelectedAssemblyStyle(assemblyStyle);
-             model.setSelectedDtcItems(childItems);
+             applyAssemblyStyle(model, assemblyStyle);
              model.setSuccessful(true);
              emitter.onNext(model);
          }))
          .<OneKeyDiagnoseDataModel>transform(new RemoteConversationFunc<OneKeyDiagnoseDataModel>() {
             @Override
             protected void apply(OneKeyDiagnoseDataModel entity) {
-                // Only the selected style and its filtered list are copied into the outgoing
-                // model.
+                // Only the selected style, its filtered list and the picked DTC are copied into
+                // the outgoing model. The picked DTC is null if the change of style dropped it.
                 OneKeyDiagnoseDataModel dataModel = new OneKeyDiagnoseDataModel();
                 dataModel.setSelectedAssemblyStyle(entity.getSelectedAssemblyStyle());
-                dataModel.setSelectedDtcItems(entity.getSelectedDtcItems());
+                copySelectedDtcs(entity, dataModel);
                 dataModel.setResult(entity);
                 accept(dataModel);
             }
@@ -212,7 +281,8 @@
     @Override
     public DataModelObservable<OneKeyDiagnoseDataModel> selectVehicleDtcItem(final DtcInfoEntity entity){
         // Stores the given entity as the selection unchecked, even if it is null, and always
-        // reports success.
+        // reports success. The selection lasts until another call replaces it, a style other than
+        // its own is selected, or a read brings a DTC list without an equal entry.
         return DataModelObservable.put((ObservableOnSubscribe<OneKeyDiagnoseDataModel>) (emitter -> {
              OneKeyDiagnoseDataModel model = $model();
              model.setSelectedDtcItem(entity);
